The fans list adapter assumes the list always has exactly one header row above the first fan. Screens that show fans with no header, or with more than one header, open the wrong user when a row is tapped. With no header, the first fan cannot be opened at all, and a later follow or unfollow flips the state of the wrong entry. Screens need a way to tell the adapter how many header rows sit above the fans, changeable after construction. Existing screens that build the adapter today must keep their current one-header behaviour without any change.

Today onItemClick receives the raw list position and only acts when position > 0 and position <= items.size(). It opens the user at position - 1. That gives exactly the behaviour of a list with a single header view at position 0. The class comment and the comment inside the handler both say so: list positions are offset by one header row. The assumption is built into the arithmetic, so nothing a screen does can change it.

The same assumption reaches updateAttentionState. The raw position is stored in selectedPosition. When the user comes back from the profile page, updateAttentionState reads items.get(selectedPosition - 1) to flip "0" to "1" or "1" to "0". So the one-header offset is applied twice, in two methods, and both are wrong together whenever the list is set up differently.

Two concrete cases show the damage. With one header, a tap at position 3 stores 3 and opens items index 2. A later updateAttentionState(true) on an entry whose state is "0" sets it to "1". That is correct and must stay so. With no header, a tap at position 0 is the first fan, but the guard position > 0 drops it, so that fan can never be opened. A tap at position 3 opens items index 2, which is the third fan, while the user tapped the fourth. The follow state written back also lands on index 2. With two headers, position 1 is still a header, yet it opens items index 0. The last real fan, at position items.size() + 1, fails the upper bound and is ignored.

The fix is to make the header count something the adapter knows instead of something it assumes. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with 1, so every screen that builds the adapter today keeps the same offsets. I also add a getter and a setter. On older platform versions, header views often have to be added before setAdapter, and a screen may add or remove a header after the adapter exists. The setter lets it keep the adapter in step without building a new one.

I considered reading the count from the AdapterView passed to onItemClick by casting it to ListView and calling getHeaderViewsCount. That would need no new option. But it ties the adapter to one concrete widget and throws a ClassCastException for any other AdapterView. It also gives updateAttentionState nothing to work with, because that method is called from outside with no parent view. An explicit count, defaulting to the value the code already assumes, is simpler and matches how the screen that builds the list already knows its own layout.

The second decision is what selectedPosition holds. If it kept the raw list position, updateAttentionState would have to subtract headerCount again. A setHeaderCount call between the tap and the return from the profile page would then change which entry gets updated. So I store the items index directly, computed once in onItemClick as position - headerCount. updateAttentionState then uses it as is. The field stays private, so no caller sees the change in meaning. Its doc comment is rewritten to say it holds an items index and stays -1 until a tap.

With that, the guard in onItemClick becomes index >= 0 && index < items.size(), where index is position - headerCount. For headerCount 1 this is the same set of accepted positions as before. position > 0 is index >= 0, and position <= items.size() is index < items.size(). For headerCount 0, position 0 is now accepted and opens items index 0. For headerCount 2, positions 0 and 1 give negative indexes and are ignored. Rows past the last fan, such as a footer, still fail the upper bound. The trace enter and exit calls stay around the whole handler as before.

In updateAttentionState, the condition selectedPosition > 0 becomes selectedPosition >= 0, because 0 is now a valid stored index for the first fan. The -1 sentinel still means nobody has tapped a row, so the method still does nothing before the first tap. I pull the entry into a local UserItemBean instead of indexing four times. The flip rules themselves do not change: true turns "0" into "1", false turns "1" into "0", any other value is left alone, and notifyDataSetChanged runs only when something changed.

Negative header counts make no sense. They would let onItemClick map a tap at position 0 to an index beyond it and open the wrong fan. The file has no existing error handling to copy, so I validate in the setter and throw IllegalArgumentException with the offending value. The new constructor goes through the setter, so both entry points share the check. The three-argument constructor always passes 1, so nothing that works today can hit the exception.

Some things deliberately stay as they are. getView and the attention button still report the plain adapter index to onAttentionClick. The comment there already says it is the adapter index rather than the header-adjusted list position. That stays true and is now if anything more useful, since it needs no offset at all. The FanActionListener interface and getItem and getCount are not touched. The header count only affects how list positions from onItemClick are turned into items indexes.

Besides the code, the comments have to follow. The class comment at the top says onItemClick treats positions as offset by one header row and that updateAttentionState uses the remembered position. Both are rewritten to describe a configurable count that defaults to one, and a remembered items index. The example in the updateAttentionState doc, a tap at list position 3 storing 3 and updating index 2, becomes false under the new storage. I change it to say that with one header a tap at position 3 stores index 2, and with no header it stores 3. The inline comment in onItemClick about positions 0 and 1 is generalised the same way.

A test should pin down that the three-argument constructor gives exactly the old mapping. Positions 0 and items.size() + 1 are ignored, and positions 1 through items.size() open indexes 0 through items.size() - 1. With headerCount 0, position 0 must open index 0, and updateAttentionState(true) after that tap must flip items[0] from "0" to "1". With headerCount 2, position 1 must be ignored and position 2 must open index 0. Calling setHeaderCount between a tap and updateAttentionState must still update the entry that was tapped. A negative count must throw from both the constructor and the setter. updateAttentionState before any tap must leave every state untouched.

One remaining risk sits outside this adapter. Screens that really have no header or several headers probably still use the three-argument constructor. They get the old, wrong mapping until someone passes the right count, so those call sites still have to be checked. Nothing breaks for them that is not already broken today.

@@ -3,8 +3,9 @@
  * buttons. getView fills each row from the UserItemBean at that index. It shows an attention
  * button only when the adapter was built with showAttention, the entry has a non-empty state, and
  * the entry is not the logged-in user's own. Row taps go through onItemClick, which treats list
- * positions as offset by one header row, remembers the tapped position and opens that user's page.
- * updateAttentionState later uses that remembered position to flip the entry's state and redraw.
+ * positions as offset by a configurable number of header rows (one unless the adapter is told
+ * otherwise), remembers the tapped entry's items index and opens that user's page.
+ * updateAttentionState later uses that remembered index to flip the entry's state and redraw.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -38,11 +39,15 @@
     private final Activity activity;
     private boolean showAttention;
     /**
-     * Raw list position of the last row tapped through onItemClick, so the matching items index is
-     * selectedPosition - 1; it stays -1 until a tap, which keeps updateAttentionState from doing
-     * anything.
+     * Items index of the last row tapped through onItemClick, already adjusted for the header
+     * rows; it stays -1 until a tap, which keeps updateAttentionState from doing anything.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of header rows the list shows above the first fan; list positions from onItemClick
+     * are shifted by this amount to find the items index.
+     */
+    private int headerCount = 1;
     /**
      * Receives attention-button taps; while it is null those taps are dropped.
      */
@@ -53,11 +58,36 @@
     }
 
     public FansAdapter(Activity activity, ArrayList<UserItemBean> items, boolean showAttention) {
+        this(activity, items, showAttention, 1);
+    }
+
+    /**
+     * headerCount is the number of header rows the list shows above the first fan; it must not be
+     * negative.
+     */
+    public FansAdapter(Activity activity, ArrayList<UserItemBean> items, boolean showAttention, int headerCount) {
         // The list is stored by reference, so changes the caller makes to the same ArrayList
         // appear after notifyDataSetChanged.
         this.items = items;
         this.activity = activity;
         this.showAttention = showAttention;
+        setHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Tells the adapter how many header rows sit above the first fan, for screens that add or
+     * remove a header after the adapter was built. An entry already remembered from a tap stays
+     * the same entry.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -171,17 +201,19 @@
 
     /**
      * Flips the remembered entry's follow state: flag true turns "0" into "1", and false turns "1"
-     * into "0", redrawing only when something changed. Example: a tap at list position 3 stored 3,
-     * so items index 2 is updated. Before any row tap, or for other state values, nothing happens.
+     * into "0", redrawing only when something changed. Example: with one header row a tap at list
+     * position 3 stored index 2, so items index 2 is updated; with no header it stored 3. Before
+     * any row tap, or for other state values, nothing happens.
      */
     public void updateAttentionState(boolean flag) {
-        if (selectedPosition > 0) {
-            if (flag && "0".equals(items.get(selectedPosition - 1).getState())) {
-                items.get(selectedPosition - 1).setState("1");
+        if (selectedPosition >= 0) {
+            UserItemBean itemBean = items.get(selectedPosition);
+            if (flag && "0".equals(itemBean.getState())) {
+                itemBean.setState("1");
                 FansAdapter.this.notifyDataSetChanged();
             } else {
-                if (!flag && "1".equals(items.get(selectedPosition - 1).getState())) {
-                    items.get(selectedPosition - 1).setState("0");
+                if (!flag && "1".equals(itemBean.getState())) {
+                    itemBean.setState("0");
                     FansAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -194,13 +226,14 @@
         // The trace enter and exit calls wrap the whole handler, so both run whether or not the
         // tap is handled.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // list positions are offset by one header row
-        if (position > 0 && position <= items.size()) {
-            // Taps on the header at 0 or past the last item are ignored; position 1 opens the user
-            // at items index 0.
-            selectedPosition = position;
+        // list positions are offset by the header rows
+        int index = position - headerCount;
+        if (index >= 0 && index < items.size()) {
+            // Taps on a header or past the last item are ignored; the first position after the
+            // headers (1 with one header, 0 with none) opens the user at items index 0.
+            selectedPosition = index;
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", getItemBean(position - 1).getUser_id());
+            bundle.putString("user_id", getItemBean(index).getUser_id());
             AppContext.getInstance().getActivityRouter().openUserPage(activity, 1, bundle);
         }
         NBSEventTraceEngine.onItemClickExit();
